Closing the welcome dialog throws away whatever the user has typed, without a word. Cancel dismisses at once, and the back key or a touch outside the dialog can do the same, so one stray tap loses a carefully written greeting. When the input has been changed, all of these ways of closing should first ask whether to discard the text, and let the user go back to editing with it intact. If nothing has been changed, closing should stay immediate, including after the screen has been rotated. A successful save should still close the dialog without any question.

The Cancel handler today is `tv_cancel.setOnClickListener { dismiss() }`. It never looks at the input, so it treats an untouched dialog and one with a rewritten greeting in exactly the same way. `onCreateDialog` only returns what `super.onCreateDialog` builds, which is a plain `Dialog`, and that closes on the back key, and on an outside touch where the theme permits it, with no chance for this class to object.

A concrete case shows the problem. The dialog opens with "Hello", the user extends it to "Hello and welcome", and then taps Cancel. Under the present lines the dialog goes away and the longer text is lost. The back key gives the same result by another path. What I want is a question in both cases, and no question when the input still reads "Hello".

The first decision is what counts as an edit. The `welcome` property already holds the text the dialog was opened with, so I compare the input's current text with it. This is better than a flag raised by a text watcher, because setting the initial text would trip such a flag, and a user who types a word and then deletes it again would still be asked about a change that no longer exists. With a direct comparison, "Hello" changed to "Hello!" and back to "Hello" is simply unchanged.

Empty text needs no special rule. If the dialog opens with an empty `welcome` and the input stays empty, the two are equal and closing is immediate. If it opens with "Hello" and the user clears the field, they differ, so the user is asked. That is right, because clearing the field is also something the user did and may want to undo.

The second decision is where to catch the back key and the outside touch. Overriding `onCancel` in the fragment is too late, because by then the dialog is already on its way out. A key listener would handle back but not touches. Turning off closing on outside touches would take away a gesture that works today. In the platform, `Dialog` sends both events through `cancel()`, so overriding that one method covers them together. I therefore build the `Dialog` in `onCreateDialog` with the activity and the fragment's `theme`, the same two arguments the support library's own implementation passes, and the `dialog_dim` style set in `onCreate` still applies.

The override hands its work to a shared `requestClose` function, which takes the closing action as a lambda. Cancel passes `dismiss()`, and the dialog override passes `super.cancel()`. Keeping the two actions separate matters, because a real cancel should still deliver the cancel callback and then the dismissal, while the Cancel button has only ever dismissed. Both paths share the same rule without being forced to finish in the same way.

A successful save needs no exception in this rule. As the class comment says, a zero response code ends in a dismissal, and dismissing the fragment reaches the dialog's `dismiss()` and not its `cancel()`. The override is never entered on that path, so the save closes the dialog even though the input still differs from `welcome` at that moment.

Rotation is the subtle part. The factory's comment says that the starting text is set as a field on the new instance before it is shown. When the system recreates the fragment, it does not go through the factory, so `welcome` falls back to its default, the empty string. The framework, however, restores the text of an input that has an id. With "Hello" left untouched, the comparison after rotation would be "Hello" against "", and the user would be asked about edits they never made.

To prevent that, I write `welcome` into the saved instance state and read it back in `onCreate`, falling back to the current value when there is no saved state. On a first opening the saved state is null, so the value set by the factory stands. After a rotation with "Hello" untouched, the comparison is "Hello" against "Hello" and Cancel closes at once. If the user had already typed "Hello and welcome", that restored text still differs from the restored "Hello", so the question still appears. Fragment arguments would also work, but `welcome` is a public property that can be assigned directly, and saving the property itself covers that use as well.

The question itself is a platform `AlertDialog` with two buttons, one to discard and one to keep editing. I considered a toast that asks for a second tap, since this class already reports through toasts, but a toast vanishes and would need a time window to track. The keep-editing button needs no handler: closing the prompt leaves the dialog beneath it, and its text, as they were. Its wording is in Chinese and inline, like the other messages the user sees here.

The prompt has a lifetime of its own, so I hold it in a field. If one is already showing, `requestClose` returns early, which stops two quick taps on Cancel from stacking two prompts. `onDestroyView` dismisses the prompt and clears the field. That covers rotation, where the window would otherwise leak, and also a save request that succeeds while the question is open, where the prompt would otherwise outlive the dialog it refers to. After a rotation the question is not shown again, but the text is still there and the user can tap Cancel again.

Discarding while a save is pending behaves as it does now: the view is destroyed, and the existing clearing in `onDestroyView` cancels the request. Two limits remain that I leave alone. Text typed after tapping OK is still lost if that save then succeeds, and a recreated instance still has no listener. Both concern saving and not closing, and deserve their own treatment.

For callers nothing changes in how the dialog is opened. `PushNewUserInteractActivity` passes itself, the presenter's welcome text and a listener to `newInstance`, and that signature stays. What its users will notice is the extra question after an edit.

A test should pin down four things. Opened with "Hello" and untouched, Cancel and back both close immediately. Changed to "Hello and welcome", each of them shows the prompt, keep-editing preserves the text, and discard closes the dialog. After recreation with untouched input, Cancel asks nothing. With the prompt open, a successful save removes both the prompt and the dialog.

@@ -3,11 +3,15 @@
  * and initViews fills the input. On OK, non-empty input is URL-encoded and sent through the
  * promotion service. A zero response code shows a success toast, notifies the listener with the
  * unencoded text, hides the keyboard and dismisses. Any other code shows the server's message.
+ * Cancel, the back key and a touch outside ask for confirmation first when the input differs from
+ * the seeded text. The seeded text is kept in the saved instance state, so that comparison still
+ * holds after the fragment is recreated.
  * Requests are held in a CompositeDisposable that is cleared when the view is destroyed.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -37,6 +41,11 @@
      * Collects the save requests so onDestroyView can dispose all of them at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The question shown before edited text is discarded. Held so that only one is open at a time
+     * and onDestroyView can close it.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     interface OnWelcomeSavedListener {
         fun onWelcomeSaved(welcome: String)
@@ -45,11 +54,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_dim)
+        // A recreated instance does not come from newInstance, so its welcome is empty. Without the
+        // saved text, untouched input would count as edited.
+        welcome = savedInstanceState?.getString(KEY_WELCOME) ?: welcome
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WELCOME, welcome)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        return dialog
+        // The back key and a touch outside both end in Dialog.cancel, so one override covers them.
+        // A successful save calls dismiss instead and is never held up here.
+        return object : Dialog(activity!!, theme) {
+            override fun cancel() {
+                requestClose { super.cancel() }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,7 +93,7 @@
         // Puts the cursor after the seeded text; for example, a 5-character welcome places it at
         // index 5.
         et_input_welcome.setSelection(welcome.length)
-        tv_cancel.setOnClickListener { dismiss() }
+        tv_cancel.setOnClickListener { requestClose { dismiss() } }
         tv_ok.setOnClickListener {
             val welcomeContentTextView = et_input_welcome
             val welcome = welcomeContentTextView.text.toString()
@@ -108,7 +130,41 @@
         }
     }
 
+    /**
+     * True when the input holds something other than the seeded text. Typing and then undoing the
+     * change counts as unedited.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val input = et_input_welcome ?: return false
+        return input.text.toString() != welcome
+    }
+
+    /**
+     * Runs close at once when the input is unedited. Otherwise asks the user first, and runs close
+     * only if they choose to discard the text.
+     */
+    private fun requestClose(close: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            close()
+            return
+        }
+        // Two quick taps on cancel must not stack two prompts.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(activity!!)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> close() }
+                // No handler: closing the prompt leaves the input as it was.
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDestroyView() {
+        // The prompt has its own window. It must not outlive this dialog, for example on rotation
+        // or when a pending save succeeds while the prompt is open.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         // Clearing before super cancels pending save requests, so their callbacks no longer touch
         // the dialog's views after they are destroyed.
         disposables.clear()
@@ -116,6 +172,11 @@
     }
 
     companion object WelcomeDialogFactory {
+        /**
+         * Key of the seeded text in the saved instance state.
+         */
+        private const val KEY_WELCOME = "welcome"
+
         /**
          * Sets the seeded text and listener as fields on the new instance before it is shown.
          */
